The container always derives its content color from the container color, with no way for a caller to choose it. A screen that needs a particular text and icon color on a container, for example a brand accent on a tinted surface, cannot get it without building a different colors object just to nudge the derivation. Callers should be able to supply an explicit content color when they build this callback. Existing callers that supply none must behave exactly as today, with the color still following the container color.

Today the callback's j method reads colors.a as the container color and always computes the content color by passing that container color and the composer to vp1.b. The comment above that line says this is deliberate, so the content color follows the container. The result goes straight into ub9.f as its eighth argument, after containerColor. There is no field, constructor argument or branch that lets the content color come from anywhere else. So the gap is simple: the derivation is the only path, and callers who know which content color they want have no way to say so.

I want an opt-in override that lives in the same place as the other stored inputs. The class already follows a clear pattern. Everything the call needs is captured once in final fields by the constructor and read on each j call. An explicit content color belongs there too, as a long, because containerColor and contentColor are both handled as long values in j.

A long on its own cannot signal that no color was given. Every long could be a real color, and I do not want to pick a sentinel value that a caller might legitimately pass. So I pair it with a boolean, hasContentColorOverride. When the boolean is false the long is ignored and vp1.b runs as before. When it is true the stored long goes to ub9.f unchanged.

Existing construction sites must keep compiling and behaving identically. I therefore keep the seven-argument constructor with its current signature and have it delegate to a new nine-argument constructor, passing 0L and false. The field assignments move into the nine-argument constructor so they are written only once. The long passed by the old constructor is never read because the flag is false, so its value does not matter.

In j, the single line that declares contentColor becomes a branch on hasContentColorOverride. Nothing else in the call changes. The containerColor read, the style from styleProvider, the two wkd.d wrappers, the arguments to ub9.f and the dirty & 0x70 | 0xd80 flags are left alone. Dropping the vp1.b call in the override branch is safe for composition. The boolean is final, so a given instance takes the same branch on every recomposition.

Take an example where colors.a holds some container color C. Built with the seven-argument constructor, the old code passes vp1.b(C, composerImpl) to ub9.f as contentColor, and the new code does the same because hasContentColorOverride is false. Now build the same callback with the nine-argument constructor, passing 0xFF112233L and true. The old code had no such constructor and could only ever pass vp1.b(C, composerImpl). The new code passes 0xFF112233L, whatever C is, and vp1.b is not called. If the same nine-argument call passes false instead, the 0xFF112233L is ignored and vp1.b(C, composerImpl) is used again.

Three comments become false with this change and have to be corrected. The field comment says all seven fields are set once by the constructor, but there are now nine fields and two constructors. The comment in j says the content color is derived from colors.a, which now holds only when no override is given. The class header describes what reaches ub9.f, and it should mention that the content color can now be supplied. I also document the new constructor so the meaning of the flag is clear where callers see it.

A test should pin down both branches. With the seven-argument constructor, ub9.f should receive the value vp1.b returns for colors.a. With the nine-argument constructor and true, it should receive the given long exactly, even when that long equals 0L. With false, the stored long should have no effect. It is also worth checking that the skip path, where N returns false and Q is called, is unaffected by the override.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument composable callback. It decodes the scope and padding slots of the flags,
  * then either passes the stored state, modifier, shape and colors to ub9.f or calls Q. The two
- * stored content lambdas are wrapped through wkd.d before that call.
+ * stored content lambdas are wrapped through wkd.d before that call. The content color handed to
+ * ub9.f follows the container color unless the caller supplied an explicit one.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class ContainerContentLambda implements hb4 {
     /**
-     * All seven fields are set once by the constructor and read on each call to j.
+     * All fields are set once by a constructor and read on each call to j.
      */
     public final bc9 state;
     public final au6 modifier;
@@ -19,8 +20,19 @@
     public final Function2 styleProvider;
     public final zs1 content;
     public final zs1 extraContent;
+    public final long contentColorOverride;
+    public final boolean hasContentColorOverride;
 
     public ContainerContentLambda(bc9 state, au6 modifier, hk9 shape, cb9 colors, Function2 styleProvider, zs1 content, zs1 extraContent) {
+        this(state, modifier, shape, colors, styleProvider, content, extraContent, 0L, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when hasContentColorOverride is true the given
+     * contentColorOverride is passed to ub9.f as the content color instead of the color derived
+     * from colors.a. When it is false, contentColorOverride is ignored.
+     */
+    public ContainerContentLambda(bc9 state, au6 modifier, hk9 shape, cb9 colors, Function2 styleProvider, zs1 content, zs1 extraContent, long contentColorOverride, boolean hasContentColorOverride) {
         this.state = state;
         this.modifier = modifier;
         this.shape = shape;
@@ -28,6 +40,8 @@
         this.styleProvider = styleProvider;
         this.content = content;
         this.extraContent = extraContent;
+        this.contentColorOverride = contentColorOverride;
+        this.hasContentColorOverride = hasContentColorOverride;
     }
 
     @Override
@@ -54,9 +68,14 @@
             zs1 contentLambda = wkd.d(-1695579103, new jb(25, scope, content), composerImpl);
             nj7 insets = xdc.b(0.0F, 3);
             long containerColor = colors.a;
-            // The content color is derived from colors.a rather than read from colors, so it
-            // follows the container color.
-            long contentColor = vp1.b(containerColor, composerImpl);
+            // Unless an explicit content color was supplied, it is derived from colors.a rather
+            // than read from colors, so it follows the container color.
+            long contentColor;
+            if (hasContentColorOverride) {
+                contentColor = contentColorOverride;
+            } else {
+                contentColor = vp1.b(containerColor, composerImpl);
+            }
             Integer noFlags = 0;
             yrb style = (yrb) styleProvider.invoke(composerImpl, noFlags);
             zs1 extraLambda = wkd.d(809264954, new mb(7, colors, extraContent), composerImpl);
